Decoding a LoginRequest always goes through the element-index loop, even when the format promises both fields in declaration order. For such sequential formats this costs extra index lookups and branches on every login payload. Decode them directly, leaving other formats unchanged.

Right now deserialize opens the structure, wraps it in m3.a_2 and then loops on compositeDecoder.w until it returns -1. Each index goes through the if/else chain that sets a bit in seen. Even for formats where the order is fixed, a full decode costs three w calls (0, 1, then -1) plus the comparisons. kotlinx.serialization lets a CompositeDecoder report decodeSequentially(). When it returns true, the format guarantees that every element comes in index order and that decodeElementIndex need not be called. Generated serializers use that as their fast path. This class ignores it, so sequential binary formats pay for the loop on every request.

I want to keep a reference to the raw CompositeDecoder returned by beginStructure and ask it once whether decoding is sequential. If it is, I read email at index 0 and password at index 1 through the same compositeDecoder.p calls the loop already uses, set seen to 3 and clear reading so the while loop never runs. The close through B, the constructor call and its mask check stay exactly where they are. I name the type fully qualified, as the file already does with m3.a_2, so no import is needed. I prefer this to restructuring the loop, because the loop is still the correct path for keyed formats such as JSON, which return false by default.

Take a sequential decoder holding "a" then "b". Today it gives w → 0, p → "a", w → 1, p → "b", w → -1, then LoginRequest(3, "a", "b"). With the new path there is one decodeSequentially call, two p calls and LoginRequest(3, "a", "b"), with no w calls. For a JSON object {"password":"b","email":"a"}, decodeSequentially is false and the loop runs as before, still accepting any order.

The header comment says deserialize reads elements in any order until -1. It has to describe both paths now. A test should drive a decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that email and password come back correctly. A JSON round trip with swapped key order must still succeed, and a JSON object missing password must still fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries two required strings, email and password, and converts them to and from a
- * kotlinx.serialization structure. deserialize reads elements in any order until index -1 and sets
- * bit 1 for email and bit 2 for password. It passes that mask to the constructor, which does not
+ * kotlinx.serialization structure. When the decoder reports sequential decoding, deserialize reads
+ * email and password directly at indices 0 and 1 and sets both bits; otherwise it reads elements
+ * in any order until index -1 and sets bit 1 for email and bit 2 for password. It passes that mask
+ * to the constructor, which does not
  * complete unless both bits are set. serialize writes email and then password at indices 0 and 1
  * and closes the structure.
  */
@@ -94,10 +96,19 @@
             boolean reading = true;
             P2.j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            m3.a_2 compositeDecoder = new m3.a_2(decoder.beginStructure(descriptor));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+            m3.a_2 compositeDecoder = new m3.a_2(structure);
             String email = null;
             String password = null;
             int seen = 0;
+            if(structure.decodeSequentially()) {
+                // Sequential formats deliver every element in index order, so both strings are
+                // read directly without asking for indices and the loop below is skipped.
+                email = compositeDecoder.p(descriptor, 0);
+                password = compositeDecoder.p(descriptor, 1);
+                seen = 3;
+                reading = false;
+            }
             while(reading) {
                 // -1 stops the loop, and index 0 sets bit 1. Whatever remains must be 1 or j3.h_2
                 // is thrown, so password is set only from index 1.
